The round-trip test checks the Measured size only for -2 on the outer node. The nested "inner" node's size is never checked after import, and nothing covers the ends of the long range. A size that loses its sign, overflows or is dropped for a nested node would go unnoticed. The round trip should be pinned down for nested nodes and for the smallest and largest long values.

Today roundTripGivesAnEqualTree builds the tree and exports it as XML. It reads the XML back and checks the outer Measured node's `_size` with `assertEquals(-2, m._size)`. Measured writes the value through `context.exportPropLong(_size, "size")` and restores it in `doImportProperties` with `context.importPropLong("size")`. The "inner" node below "x <&> y" is also a Measured, but its size is never looked at after import. `TreeActionTest.tree` compares the two trees, and probably only covers structure and names, not this field. The final equality of the two XML strings would catch a lost value only if the second export differed. A size that the import silently left at its default would export the same default again only if it was the default to begin with. So the nested case with a non-default value is not covered at all.

The single value -2 also leaves the edges of the range untested. A long written or parsed through a narrower type would still pass with -2. So would one that went through a sign-aware path that breaks at the minimum. Long.MIN_VALUE and Long.MAX_VALUE are the cases where such bugs show. Putting them on two different nesting levels also checks that each node reads its own "size" and not a neighbour's.

I could change tree() to take a size argument, but tree() is shared by the existing test and describes one fixed shape. Changing it would blur that. Instead I leave tree() as it is and add a separate test. It takes the tree, overwrites the outer size with Long.MIN_VALUE and the inner size with Long.MAX_VALUE, and round trips through the same read() helper. In the existing test I only add an assertion that the imported inner node's size is 0. The inner node was created by `_measured.createNode(m, "inner")` and never given a size, so 0 is its default before export, and it must stay 0 after import. This is a small sharpening and drops no existing check.

For example, with the outer size at -2 and the inner left alone, the current test passes and says nothing about the inner node. With the new assertion it also needs `(Measured) m.getChildAt(0)` to report 0. In the new test, the outer node goes out at -9223372036854775808 and the inner at 9223372036854775807. The imported nodes must report exactly those values. A second export of the imported tree must also equal the first export, just as the existing test requires for its tree.

The casts assume that the child order after import matches creation order. The existing test already relies on this when it casts `back.getChildAt(0)` to Measured. I do not check how the XML spells the numbers. That depends on how exportPropLong formats a long, which probably is decimal but still has to be checked. Equal values after import and identical re-export are what matter here. No helper, setup or existing assertion changes.

@@ -143,6 +143,9 @@
 		assertEquals(AWKWARD, m.getUserProp("colour"));
 		assertEquals("second", m.getUserProp("note"));
 		assertEquals(-2, m._size);
+		// inner was never given a size, so it must come back with the default 0, not with the
+		// parent's value.
+		assertEquals(0, ((Measured) m.getChildAt(0))._size);
 		// Exporting the imported tree must give exactly the same XML, so the import loses no
 		// attribute or text.
 		assertEquals(xml, back.exportToXmlString());
@@ -157,6 +160,23 @@
 		// The SAX export reports the root element as root and each descendant as child, depth
 		// first: inner, below "x <&> y", comes before plain.
 		assertEquals(List.of("root=root", "child=x <&> y", "child=inner", "child=plain"), saxEvents(root));
+	}
+
+	@Test
+	public void extremeSizesSurviveTheRoundTrip() throws Exception
+	{
+		BaseNode root = tree();
+		// The two ends of the long range sit on different nesting levels, so each node must read
+		// its own size back.
+		Measured m = (Measured) root.getChildAt(0);
+		m._size = Long.MIN_VALUE;
+		((Measured) m.getChildAt(0))._size = Long.MAX_VALUE;
+		String xml = root.exportToXmlString();
+		BaseNode back = read(xml);
+		Measured mBack = (Measured) back.getChildAt(0);
+		assertEquals(Long.MIN_VALUE, mBack._size);
+		assertEquals(Long.MAX_VALUE, ((Measured) mBack.getChildAt(0))._size);
+		assertEquals(xml, back.exportToXmlString());
 	}
 
 	private List<String> saxEvents(ImportExportObject obj) throws IOException
